SearchFragment's view updates repeat what does not vary. When focus enters or leaves the results grid, both branches rewrite all four paddings although only the top one differs. Both scroll branches convert a dimension to pixels in the same way before setting the title margin. The view state handler tests each state through a boolean and then casts to that same type unchecked. Make each branch state only what is specific to it, and let the compiler check access to the state's data. Layout, texts, analytics events and their order must stay exactly as they are.

Three pieces of this fragment react to something that happens on screen: a scroll of the results, a new view state, and a focus change. In all three, the part that differs between branches is small, but it sits inside code that is the same in every branch or that restates what has already been established. A reader has to compare the branches argument by argument to find the real difference. My goal is to make that difference the only thing each branch contains, with no change in behaviour.

The focus handler is the clearest case. When vgvSearchResults has focus, it calls setPadding with paddingLeft, 0, paddingRight and paddingBottom. Otherwise it calls setPadding with paddingLeft, topPadding, paddingRight and paddingBottom. Three of the four arguments are the root's own current values passed back to it. The only decision is the top padding, which is either zero or the size of main_navigation_height.

The updatePadding extension from the androidx core library expresses exactly that. Its parameters default to the view's current padding, so updatePadding(top = 0) ends in the same setPadding call as today. It lives in the same androidx.core.view package as isVisible, which is already imported, so it brings no new dependency. Take a root with paddings of 48 left, 100 top, 48 right and 20 bottom, and let the grid gain focus. The present call sets 48, 0, 48, 20. The new call names only the top, fills in 48, 48 and 20 by default, and sets the same four values.

That handler also uses a when without a subject for a single yes-or-no question: does the grid have focus or not. I turn it into an if with an else, which also saves one level of nesting. I keep everything inside the updateConstraintSet block and in the same order: first the navigation bar call, then the padding, then connect, then clear. I considered moving the padding out of the block, because it is not a constraint. That would change when it runs relative to the constraint update, and this cleanup does not need to take that risk.

I also considered folding the two connect and clear pairs into one helper that takes the sides as parameters. The branches really do differ there: one ties the field's BOTTOM to the parent's TOP, and the other ties its TOP to the gl_top guideline. A helper with that many parameters would hide the two layouts instead of clarifying them. Those calls stay written out, together with the comments that explain them.

In the scroll listener, both branches call setSearchResultsMarginTop with binding.vgvSearchResults.getDimensionPixelSize wrapped around a dimension resource. Only the resource differs. I let the function accept the resource and do the conversion itself, using the same receiver as today. The function is private, so its parameter can change meaning without affecting other files. The annotation on the parameter has to change with it, from Px to DimenRes, because a resource id and a pixel count are both Int and only the annotation lets lint tell them apart.

With a default margin resource that resolves to 40 pixels, a scroll while the layout manager lacks focus passes 40 into the function today. Under the new lines the branch passes R.dimen.search_tv_results_margin_top_default, and the function resolves it to the same 40 before it touches the layout params. The isUsingUpdatedMargin flag and both conditions stay as they are. In particular, a null layout manager still falls through to the after-scroll branch.

The view state handler has a slightly different problem. It stores state is SearchViewState.Empty in isResultEmpty, branches on that boolean, and then writes (state as SearchViewState.Empty).query. The Result branch does the same with hasResults and a cast before items. It then reads state.title, which compiles only because of the cast on the line above, and a comment is needed to explain that. These casts probably exist because Kotlin versions before 2.0 do not carry a type test through a local boolean. They cannot fail today, but nothing except the reader's attention ties each cast to the right branch.

Branching on the state itself removes the need for them. In a when with state as its subject, the is SearchViewState.Empty branch can read state.query directly, and the Result branch can read state.items and state.title in any order. If someone later put the wrong property in a branch, it would be a compile error instead of a ClassCastException at run time. The explanatory comment about the smart cast no longer has a purpose, so it goes. The hasResults value stays, because it sets the visibility of two views.

For an Empty state whose query is "abc", the present code sets areResultsFound to false, sends SearchResult(""), and formats no_results_found_for with "abc". The new branch does the same three things in the same order. For Loading, no branch matches today, so the list keeps its items and only visibility changes. I add an explicit else that does nothing, which keeps this outcome and also satisfies compilers that demand exhaustive handling of a sealed type. I prefer else to naming Loading, because today's when also ignores any state it does not list.

Elsewhere, the program checks for SearchFragment by type to choose the analytics screen name, and a test finds the screen in the same way. The class name and its superclass do not change, so both keep working. Everything I touch is private to the fragment or runs inside its callbacks.

Tests should pin the behaviour that this cleanup must preserve. One should move focus into the grid and back, and check that only the root's top padding changes between zero and main_navigation_height. Another should emit Empty, Result, Loading and Init, and check the texts, the submitted lists and the SearchResult events, including that Loading does not clear the list. A third should scroll with and without focus in the grid and check the title's top margin against the two dimension resources.

@@ -15,11 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalFocusChangeListener
-import androidx.annotation.Px
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -227,15 +228,11 @@
                     // flag reset. Otherwise, including a null layout manager, the after-scroll
                     // margin is applied once.
                     layoutManager != null && layoutManager.hasFocus().not() -> {
-                        setSearchResultsMarginTop(
-                            binding.vgvSearchResults.getDimensionPixelSize(R.dimen.search_tv_results_margin_top_default)
-                        )
+                        setSearchResultsMarginTop(R.dimen.search_tv_results_margin_top_default)
                         isUsingUpdatedMargin = false
                     }
                     isUsingUpdatedMargin.not() -> {
-                        setSearchResultsMarginTop(
-                            binding.vgvSearchResults.getDimensionPixelSize(R.dimen.search_tv_results_margin_top_after_scroll)
-                        )
+                        setSearchResultsMarginTop(R.dimen.search_tv_results_margin_top_after_scroll)
                         isUsingUpdatedMargin = true
                     }
                 }
@@ -243,7 +240,8 @@
         })
     }
 
-    private fun setSearchResultsMarginTop(@Px marginTop: Int) {
+    private fun setSearchResultsMarginTop(@DimenRes marginTopRes: Int) {
+        val marginTop = binding.vgvSearchResults.getDimensionPixelSize(marginTopRes)
         // Reassigning layoutParams triggers a new layout. The cast expects MarginLayoutParams, and
         // setMargins sets the left, right and bottom margins to zero.
         binding.tvSearchResults.layoutParams =
@@ -259,33 +257,31 @@
         // Each state shows exactly one of the no-result text, the results title with its grid, or
         // the loading view. Init hides all of them and empties the list.
         viewModel.viewState.onEach { state ->
-            val isResultEmpty = state is SearchViewState.Empty
-            tvNoResult.isVisible = isResultEmpty
+            tvNoResult.isVisible = state is SearchViewState.Empty
             val hasResults = state is SearchViewState.Result
             tvSearchResults.isVisible = hasResults
             vgvSearchResults.isVisible = hasResults
             loading.isVisible = state is SearchViewState.Loading
 
-            when {
-                isResultEmpty -> {
+            when (state) {
+                is SearchViewState.Empty -> {
                     areResultsFound = false
                     // An empty result is reported with an empty string, while found results are
                     // reported with the current searchInput.
                     analyticsManager.sendEvent(Event.SearchResult(""))
                     tvNoResult.text = getString(
                         R.string.no_results_found_for,
-                        (state as SearchViewState.Empty).query
+                        state.query
                     )
                 }
-                hasResults -> {
+                is SearchViewState.Result -> {
                     areResultsFound = true
                     analyticsManager.sendEvent(Event.SearchResult(searchInput))
-                    adapter.submitList((state as SearchViewState.Result).items)
-                    // state is smart-cast to Result by the cast on the previous line, so title is
-                    // reachable here.
+                    adapter.submitList(state.items)
                     tvSearchResults.text = state.title
                 }
-                state == SearchViewState.Init -> adapter.submitList(emptyList())
+                SearchViewState.Init -> adapter.submitList(emptyList())
+                else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -354,38 +350,25 @@
 
         with(binding.root) {
             updateConstraintSet {
-                when {
-                    // Focus inside the grid hides the navigation bar, removes the top padding and
-                    // anchors the search field's bottom to the parent's top. That places the field
-                    // above the visible area and frees the space for results.
-                    binding.vgvSearchResults.hasFocus() -> {
-                        navigationBarViewModel.hide()
-                        setPadding(
-                            paddingLeft,
-                            0,
-                            paddingRight,
-                            paddingBottom
-                        )
-                        connect(R.id.et_search, BOTTOM, PARENT_ID, TOP)
-                        // The old top link is cleared so the field is held by only one vertical
-                        // constraint.
-                        clear(R.id.et_search, TOP)
-                    }
-                    else -> {
-                        navigationBarViewModel.show()
-                        val topPadding =
-                            this@SearchFragment.getDimensionPixelSize(R.dimen.main_navigation_height)
-                        setPadding(
-                            paddingLeft,
-                            topPadding,
-                            paddingRight,
-                            paddingBottom
-                        )
-                        // The field is anchored back to the gl_top guideline, and its bottom link
-                        // is cleared for the same reason.
-                        connect(R.id.et_search, TOP, R.id.gl_top, TOP)
-                        clear(R.id.et_search, BOTTOM)
-                    }
+                // Focus inside the grid hides the navigation bar, removes the top padding and
+                // anchors the search field's bottom to the parent's top. That places the field
+                // above the visible area and frees the space for results.
+                if (binding.vgvSearchResults.hasFocus()) {
+                    navigationBarViewModel.hide()
+                    updatePadding(top = 0)
+                    connect(R.id.et_search, BOTTOM, PARENT_ID, TOP)
+                    // The old top link is cleared so the field is held by only one vertical
+                    // constraint.
+                    clear(R.id.et_search, TOP)
+                } else {
+                    navigationBarViewModel.show()
+                    updatePadding(
+                        top = this@SearchFragment.getDimensionPixelSize(R.dimen.main_navigation_height)
+                    )
+                    // The field is anchored back to the gl_top guideline, and its bottom link
+                    // is cleared for the same reason.
+                    connect(R.id.et_search, TOP, R.id.gl_top, TOP)
+                    clear(R.id.et_search, BOTTOM)
                 }
             }
         }
